The quantity-difference list shows one section per group, such as insufficient stock, out of stock, unavailable, or one per quantity change. The header shows only the group's title. With a long list the user has to scroll through a section to learn how many articles it affects, and a change with no articles looks just like one whose rows are still below the fold. Screens that want it should be able to have each section title show how many articles it holds. Screens that don't should keep exactly the titles they show today.

Both constructors sort their input into lists of AggregatePosition and pass each list to createAdapter. That method copies the list into an array, wraps it in a CatalogCellAdapter and puts a GroupHeaderListItem carrying the group title above it. The title is the only thing the header shows. The first constructor gets it from one of three string resources: insufficient_stock, out_of_stock or unavailable_products. The second constructor uses change.getName() directly. The header has no hint of how large its section is.

That is the gap. The number of articles in a section is already known at the one point where the header is built. createAdapter holds the positions array whose length is exactly the number of cells placed under that header. So the information exists and is simply dropped.

I want the count as an option, not as a new fixed behaviour. The adapter is constructed from the checkout QuantityDifferenceViewController with a list of quantity changes. It is also constructed from QuantityDifferenceView, with either an ArticlePosition array or a list of quantity changes. Those call sites must keep getting the same titles. So the two existing constructors stay as they are for callers and delegate to new three-argument forms with the flag off. The new forms take a boolean showItemCount and hold the bodies that are there now.

One side effect is that the @SuppressWarnings("unchecked") above the second constructor now sits on the short delegating form. That is harmless, and I repeat the annotation on the new list constructor, which holds the body.

I pass the flag as a parameter into createAdapter rather than keeping it in a field. The adapter does nothing with the titles after construction; the headers are built once and handed to setAdapters. A field would be state that nothing reads later. createAdapter is the right place to decide the final title because it already holds positions. Using positions.length there means the number in the header always matches the number of cells in the CatalogCellAdapter beneath it. Counting in the constructors would need three separate size calls in the first one and one in the second, and they could drift from what the cell adapter actually gets.

The formatting goes into a small private helper that appends a space and the count in round brackets. I thought about a plural string resource, which would read better in some languages. But that needs new resource entries that do not exist yet, and it would make this an app-wide text change rather than a local option. A bare number in brackets reads the same in any language the existing titles come in. If a localised phrasing is wanted later, only the helper has to change.

What is counted matters. It is the number of positions, meaning the number of article rows, not a sum of quantities. setAvailableQuantity receives values like -2 for unavailable and 0 for out of stock, so summing them would be meaningless. The count answers "how many articles are affected", which is what the user scrolls to find out.

Here is an example for the first constructor. Four positions have quantities -2, 0, 3 and 5. The 3 and the 5 go to insufficient, the 0 to outOfStock and the -2 to unavailable. Today the headers read the plain text of insufficient_stock, out_of_stock and unavailable_products, in that order. With the flag on, the order stays the same and the headers read that text followed by " (2)", " (1)" and " (1)". With the flag off, the three createAdapter calls receive false and the title goes through unchanged. The short constructor therefore produces exactly the headers it produces today.

For the second constructor, take two QuantityChange objects. The first is named "A" with three positions; the second is named "B" with none. Today the sections are headed "A" and "B", and "B" is only a header, as the existing comment in the loop says. With the flag on they become "A (3)" and "B (0)". That is one of the cases the option helps with: an empty change is now visibly empty instead of merely short. The loop comment currently says such a section shows only its header named by change.getName(). That becomes incomplete once the header can carry " (0)", so I extend it.

In the first constructor an empty group never gets a section, because each createAdapter call is guarded by isEmpty() == false. A "(0)" can therefore never appear there. The comment above those guards stays true, and I add a line saying that the titles carry the group size when showItemCount is set. The class comment at the top describes what the constructors build, so it gains a sentence about the optional count. Otherwise it would describe the adapter as incomplete.

Nothing else shifts. The shared factory from getCellViewFactory, the icon size lookup, the sorting rules, the section order and the final setAdapters call all stay in the same bodies. Only the header text differs, and only when a caller asks for it.

A test should pin down three things. The two short constructors must produce header titles identical to the resource strings and change names they use today. With the flag on, each header must end with the number of cells in the adapter below it, for the mixed -2/0/3/5 input as well as the single-group cases. In the list form, a change without positions must still get a section, now titled with " (0)", and the sections must keep the input order.

@@ -5,7 +5,8 @@
  * in a cell adapter under a group header, and the resulting adapters go to setAdapters. The first
  * constructor groups positions by quantity code, while the second makes one section per
  * QuantityChange, titled by its name. Both share a single ArticleCellFactory from
- * getCellViewFactory.
+ * getCellViewFactory. Each constructor also comes in a form that can append the number of articles
+ * in a section to its title, for example "Title (3)"; the shorter forms keep the plain titles.
  */
 package com.pelmeria.leshop.common;
 
@@ -32,6 +33,18 @@
 public class QuantityDifferenceAdapter extends MultiListAdapter {
 
 	public QuantityDifferenceAdapter(Context context, ArticlePosition[] positions) {
+		this(context, positions, false);
+	}
+
+	/**
+	 * Groups the positions by quantity code like the two-argument constructor.
+	 *
+	 * @param context
+	 * @param positions
+	 * @param showItemCount
+	 *            true to append the number of articles in each section to its title
+	 */
+	public QuantityDifferenceAdapter(Context context, ArticlePosition[] positions, boolean showItemCount) {
 		// The parent starts with no adapters; the sections are installed by setAdapters at the
 		// end, after every group has been built.
 		super(context, null);
@@ -71,19 +84,20 @@
 
 		// Sections appear in the order insufficient, out of stock, unavailable, and an empty group
 		// adds no section, so an empty positions array yields an adapter with no sections.
+		// When showItemCount is set, each title is followed by the number of positions in its group.
 		if (insufficient.isEmpty() == false) {
 			String groupTitle = context.getString(R.string.insufficient_stock);
-			adapterList.add(createAdapter(context, groupTitle, insufficient, factory));
+			adapterList.add(createAdapter(context, groupTitle, insufficient, factory, showItemCount));
 		}
 
 		if (outOfStock.isEmpty() == false) {
 			String groupTitle = context.getString(R.string.out_of_stock);
-			adapterList.add(createAdapter(context, groupTitle, outOfStock, factory));
+			adapterList.add(createAdapter(context, groupTitle, outOfStock, factory, showItemCount));
 		}
 
 		if (unavailable.isEmpty() == false) {
 			String groupTitle = context.getString(R.string.unavailable_products);
-			adapterList.add(createAdapter(context, groupTitle, unavailable, factory));
+			adapterList.add(createAdapter(context, groupTitle, unavailable, factory, showItemCount));
 		}
 
 		// Show the groupings as list header
@@ -92,6 +106,19 @@
 
 	@SuppressWarnings("unchecked")
 	public QuantityDifferenceAdapter(Context context, List<QuantityChange> quantityChanges) {
+		this(context, quantityChanges, false);
+	}
+
+	/**
+	 * Makes one section per QuantityChange like the two-argument constructor.
+	 *
+	 * @param context
+	 * @param quantityChanges
+	 * @param showItemCount
+	 *            true to append the number of articles in each section to its title
+	 */
+	@SuppressWarnings("unchecked")
+	public QuantityDifferenceAdapter(Context context, List<QuantityChange> quantityChanges, boolean showItemCount) {
 		super(context, null);
 
 		ArrayList<BaseAdapter> adapterList = new ArrayList<BaseAdapter>();
@@ -114,12 +141,13 @@
 				pos.setAvailableQuantity(position.getQuantity());
 
 				// A section is added for every QuantityChange, even one without positions, which
-				// then shows only its header named by change.getName().
+				// then shows only its header named by change.getName(), followed by " (0)" when
+				// showItemCount is set.
 				positionList.add(pos);
 			}
 
 			// Add group adapter to list
-			adapterList.add(createAdapter(context, change.getName(), positionList, factory));
+			adapterList.add(createAdapter(context, change.getName(), positionList, factory, showItemCount));
 		}
 
 		// Show the groupings as list header
@@ -142,17 +170,30 @@
 	 * @param groupTitle
 	 * @param aggregatePositions
 	 * @param factory
+	 * @param showItemCount
+	 *            true to append the number of positions to the group title
 	 * @return the group's cell adapter with a group header
 	 */
 	@SuppressWarnings("unchecked")
 	private BaseAdapter createAdapter(Context context, String groupTitle, ArrayList<AggregatePosition> aggregatePositions,
-			CellViewFactory factory) {
+			CellViewFactory factory, boolean showItemCount) {
 		// CatalogCellAdapter takes an array, so the list is copied; HeaderListAdapter then places
-		// the group title above the cells.
+		// the group title above the cells. The count is taken from the same array, so it always
+		// matches the number of cells under the header.
 		AggregatePosition[] positions = aggregatePositions.toArray(new AggregatePosition[aggregatePositions.size()]);
 		CatalogCellAdapter cellAdapter = new CatalogCellAdapter(context, positions, factory);
-		GroupHeaderListItem header = new GroupHeaderListItem(context, groupTitle);
+		String title = showItemCount ? getCountedTitle(groupTitle, positions.length) : groupTitle;
+		GroupHeaderListItem header = new GroupHeaderListItem(context, title);
 		return new HeaderListAdapter(context, cellAdapter, header);
 	}
 
+	/**
+	 * @param groupTitle
+	 * @param count
+	 * @return the group title followed by the number of positions in brackets, e.g. "Title (3)"
+	 */
+	private String getCountedTitle(String groupTitle, int count) {
+		return groupTitle + " (" + count + ")";
+	}
+
 }
